The version list treats every row the same, so nothing shows which version is already on the device, and tapping that row's option text requests the same download again. Let the owner of the list call setInstalledVersionName(String) with a plain version name. The row for that version should read "（已安装）" after its version text, and its option text should not react to taps. Other rows keep working as they do now. If no name, null or an empty string is given, the list looks and behaves as it does today. Changing the name later should update rows already shown.

The description at the top of the class says that tapping a row's option text records the click, asks the listener to download that version and then navigates back. It makes no exception for any row. When a row is bound, its version text is simply "V" plus the version name, and nothing touches the state of the option text. A user who already has 2.1.0 therefore sees "V2.1.0" looking like every other entry and can request it again, with a click recorded for it as well.

The cause is that the adapter has no notion of an installed version. Its fields are the context, the WatchApp, the items, the navigator and the listener. The WatchApp might carry something useful, but I don't know that it describes what is on the device rather than what the store offers, so reading the answer from it would be a guess. An explicit value from the owner of the list is safer. The version name is the natural key, because each row already reads it from its AppInfo to build the text the user sees.

I considered refusing the download inside the click handling instead. That would leave an option that looks active but does nothing, or that just goes back, which is more confusing than the present behaviour. Disabling the option text stops the tap before any handler runs, so neither the statistics call nor the navigation happens for that row. A disabled view may not look different if the layout uses a fixed colour, so the row also needs words. Adding "（已安装）" to the version text gives the reason and needs no new view in the layout.

Take a list with 2.1.0 and 2.0.3, and an installed name of "2.1.0". At present the texts are "V2.1.0" and "V2.0.3", and nothing in the binding marks either row as installed. With the new binding the first reads "V2.1.0（已安装）" and its option text is disabled, while the second still reads "V2.0.3" and its option text is enabled. If the caller passes "V2.1.0" by mistake, nothing matches, because the comparison uses the bare name. The setter's comment therefore says that the leading "V" is not part of the value.

Null and the empty string both have to mean that nothing is known to be installed. Without that rule, an AppInfo with an empty version name would match an empty installed name and be marked wrongly, so the check rejects an empty installed name before comparing. A version name missing from the list is harmless too: no row matches. Two entries sharing one version name would both be marked. That is a limit of using the name as the key, and I accept it because the two rows' version texts are already identical today.

Row views are reused, so the enabled state must be written on every bind, in both directions. Setting it only to false for the installed row would leave a disabled option on whichever version later takes over that view. The version text has no such problem, since it is rebuilt in full each time.

The installed version may only become known after the list is on screen, for instance if the lookup is asynchronous. For that reason the setter asks for a rebind when the value really changes, and does nothing when the same name is passed again. Today AppVersionListFragment creates the adapter and gives it items, a listener and the app, and those calls stay valid. Since it supplies no installed name, its rows keep their present text until it starts passing one. The class description also needs the exception, because its account of tapping would otherwise be wrong for the marked row.

A test should bind two versions with one name set, and check the text and enabled state of both. It should then rebind the marked holder to the other version and expect a plain text and an enabled option, which guards the reuse case. Further cases should cover null and empty names with no row marked, and a later change of name moving the mark from one row to the other.

@@ -4,6 +4,9 @@
  * asks the ItemActions listener to download that version for the WatchApp given to setApp, and
  * finally navigates back. Without a listener, a tap only goes back; without a navigator, it stays
  * on the list.
+ *
+ * The row of the version given to setInstalledVersionName is the exception: it is labelled as
+ * installed and its option text is disabled, so a tap there does nothing.
  */
 package com.torsazo.appstore.ui.adapter;
 
@@ -36,6 +39,7 @@
   private List<AppInfo> items;
   private NavigationManager navigator;
   private AppListController.ItemActions listener;
+  private String installedVersionName;
 
   public VersionListAdapter(Context context, NavigationManager navigator) {
     this.navigator = navigator;
@@ -45,6 +49,25 @@
 
   public void setListener(AppListController.ItemActions listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Names the version that is already on the device, as AppInfo.getVersionName() gives it, without
+   * the "V" that a row puts in front. Null or an empty string, like never calling this, marks no
+   * row. Rows already shown are bound again when the name changes.
+   */
+  public void setInstalledVersionName(String installedVersionName) {
+    if (TextUtils.equals(this.installedVersionName, installedVersionName)) {
+      return;
+    }
+    this.installedVersionName = installedVersionName;
+    notifyDataSetChanged();
+  }
+
+  private boolean isInstalledVersion(AppInfo appInfo) {
+    // An unknown installed version must not match an entry that has no version name either.
+    return !TextUtils.isEmpty(installedVersionName)
+        && installedVersionName.equals(appInfo.getVersionName());
   }
 
   public void setApp(WatchApp app) {
@@ -140,7 +163,15 @@
       // The size is formatted in readable units for the context's locale.
       String size = Formatter.formatFileSize(context, appInfo.getFileSize());
       sizeText.setText(size);
-      versionText.setText("V" + appInfo.getVersionName());
+      boolean installed = isInstalledVersion(appInfo);
+      String version = "V" + appInfo.getVersionName();
+      if (installed) {
+        version += "（已安装）";
+      }
+      versionText.setText(version);
+      // Row views are reused, so the enabled state is set for every version, not only for the
+      // installed one.
+      optText.setEnabled(!installed);
       Calendar c = Calendar.getInstance();
       // the update time is in seconds
       c.setTimeInMillis(appInfo.getUpdateTime() * 1000L);
